When one tag-off tag sits inside another, the outer tag closes with the inner tag's attributes, or with the defaults if the inner tag has none. Each tag-off range should be styled by the attributes on its own opening tag, however deeply tags are nested.

handleTag keeps all attribute values in the single `attributes` map. An opening tag clears that map and fills it from the reader. A closing tag does not clear it, so it relies on whatever the map still holds. That works while tag-off ranges follow one another, but a nested opening tag wipes the outer tag's values before the outer tag has closed. The closing call also runs `processAttributes(xmlReader)`, although the reader's current element at that point is probably not the one being closed, so at best this adds nothing.

Take an outer tag with text-color "#112233" around an inner tag with text-color "#445566". Today the inner close reads "#445566", which is right, but the outer close normally reads "#445566" as well. If the inner tag has no attributes, its opening empties the map and the outer close falls back to "#ce3f3f". With the new lines, each opening stores a snapshot of its attributes in `openAttributes`, and each close takes the last one back. The inner close then gets "#445566" and the outer close gets "#112233", or still "#112233" when the inner tag is bare.

I considered parsing the values at opening and carrying them on the span that marks the start. That would also move colour parsing to the opening tag, so a malformed colour would fail at a different moment. Restoring the map leaves the lookups and their defaults below it untouched. `attributes` is public, so it keeps its name and type, and after a close it holds the values of the tag that has just closed. The product card price creates a new handler for each text it sets, so no snapshots carry over between texts there.

A closing call with no stored snapshot finds an empty map and therefore uses the defaults. A test should pin down the nested case with two different colours, the bare inner tag, and two tags in sequence, where the second must not inherit from the first. It should also check that the outer range's start is still paired with the outer close, because the snapshots rely on the same innermost-first order.

@@ -12,12 +12,23 @@
  */
 class MyHtmlTagHandler : Html.TagHandler {
 
+    /** Attributes of the tag-off tag that is being handled. */
     val attributes = hashMapOf<String, String>()
+
+    // One snapshot of the attributes per tag-off tag that is still open, innermost last.
+    private val openAttributes = mutableListOf<Map<String, String>>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (tag.equals("tag-off", ignoreCase = true)) {
-            if (opening) attributes.clear()
-            processAttributes(xmlReader)
+            attributes.clear()
+            if (opening) {
+                processAttributes(xmlReader)
+                openAttributes.add(attributes.toMap())
+            } else if (openAttributes.isNotEmpty()) {
+                // A closing tag carries no attributes of its own, and a nested tag may have
+                // replaced the map since, so bring back those of the matching opening tag.
+                attributes.putAll(openAttributes.removeAt(openAttributes.lastIndex))
+            }
 
             // The eight-digit defaults are #AARRGGBB, so the background's first byte is its alpha.
             val textColor = attributes["text-color"] ?: "#ce3f3f"
